The debugger dialog tests have two gaps. The check that the dialog blocks clicks to the window underneath only asserts that a synthetic click did nothing. It would also pass if the posted events never reached any button. Only the Accept path of the "delete my dictionary" checkbox is covered. Nothing shows that Cancel leaves the texts alone, hides the glass pane and reports that Accept was not pressed, even with the checkbox ticked. The tests should cover the Cancel path. They should also prove that the same click gets through once the dialog is gone.

The first test opens JAMFormPrueba and presses toolbar button 9, which puts a JAMDebuger on the main window's glass pane. It then adds a plain JButton at bounds (10, 480, 100, 30) to the desktop. It posts a MOUSE_PRESSED and a MOUSE_RELEASED at the button's centre to the system event queue, removes the button and asserts that its action listener ran zero times. The intent is to prove the dialog is modal in practice: clicks outside it must not reach components of the window under the glass pane.

The weakness is that a count of zero is also what a broken harness gives. Suppose the point conversion were off, or the events were aimed so that dispatch never retargets them to the button. The listener would still never run, and the assertion would still hold. Nothing in the test shows that this exact click, posted this exact way, would fire the button if the glass pane were not in the way. The check is negative and has no positive control.

The second gap is the other way out of the dialog. The first test ticks the JCheckBox inside GetPnlInfo, picks an entry in the JAMCombo, presses JAMButtonAceptar and then asserts three things. The glass pane is hidden, getButtonAceptar() is true, and only one row remains in SOCSYST30_MOV_IDIOMAS for the function. The second test does press JAMButtonCancelar, but only to close the dialog after Ve. It asserts nothing about the dictionary, the glass pane or getButtonAceptar(). A Cancel that acted on the ticked checkbox and deleted the user's texts would pass every current test.

I want the positive control in the first test first. The host button has to outlive the dialog. Right now it is removed straight after the blocked click. I will keep it on the desktop through the Accept block, which also disposes the selected frame. Once the glass pane is asserted hidden and the dictionary count is checked, I post the same press and release again and expect the counter to be 1. Only then is the button removed. Today the sequence ends with arrClics[0] equal to 0 and no further click. Afterwards it reads 0 while the dialog is up and 1 after Accept, so the 0 now means the dialog stopped the click. The existing assertEquals(0, ...) and assertEquals(1, ...) on the text count stay as they are.

Both the first test and the new one need to post that click, so the posting moves into a small private helper next to buscar. It converts the button's centre to main-window coordinates and posts the two events exactly as the inline code does now. It then waits on an empty invokeAndWait, which returns only after the queue has handled both events. The current inline code uses the point (50, 15). I compute it as half the button's width and height, which gives the same (50, 15) for the 100 by 30 bounds and stays right if the bounds ever change. A second helper creates the host button with the same bounds and a listener that bumps a counter in the array it is given. Both tests build the same button, and that setup is the most fiddly part of the case.

A third helper wraps the SELECT RELA_SOCUSUA02 FROM SOCSYST30_MOV_IDIOMAS query and returns its row count. The first test's final assertion then reads assertEquals(1, textos(ids[1])) instead of the long inline expression. It uses the same SQL and the same expected value, so the check is no looser. The new test calls the helper twice, and repeating the whole query there would bury what is being compared.

Now the new case. It repeats the first test's setup without the error row, since the error grid is not its subject. That means escritorio(), closeDialogs(), usuario("1,0,0,0,0,0", true) and the insert of the user 0 text for function ids[1]. The first test's comment says that after this insert two texts exist for the function. The other one is probably this user's, written by the configuration rows that usuario makes. I do not want to rely on that silently, so the new test asserts a count of 2 while the dialog is up, before anything is pressed. If the premise is ever wrong, the failure lands there rather than on the Cancel check.

With the dialog open, the test creates the host button and clicks it, and expects 0, the same blocking check as the first test. Then, on the event thread, it ticks the checkbox in GetPnlInfo, presses JAMButtonCancelar and disposes the selected frame. Ticking the checkbox matters. Without it a Cancel that honoured the box would look correct only because nothing was asked for. With it, the test pins down that only Accept acts on the box.

After Cancel it asserts that the glass pane is not visible, as the first test does after Accept. It asserts that getButtonAceptar() is false. That is probably what Cancel leaves behind, since the first test reads the same getter as true after Accept, but it still has to be checked against the dialog. It asserts that the count is still 2. Then it clicks the host button again, removes it and expects the counter to be 1, which shows that Cancel releases the window as Accept does.

Take the function's dictionary with this user's text and user 0's text. Accept with the box ticked leaves 1 row, which the first test already checks. Cancel with the box ticked should leave 2. A faulty Cancel that deleted the user's texts would leave 1 and fail the new assertEquals(2, ...). For the click counter in the new test, a correct dialog gives 0 and then 1. A glass pane left visible after Cancel would give 0 and 0 and fail the last assertion.

The new test does not touch the combo. In the first test positionById(2000) is applied to it, but nothing shows what that choice means for Cancel, and pinning it down would be guessing. The URL test also stays as it is. It only uses Cancel to dismiss the dialog, and the behaviour of Cancel now has its own case.

There are two edge cases in the click ordering. The selected frame is disposed before the second click in both tests, so an internal frame cannot sit over (10, 480) and swallow the click for its own reasons. The first click in each test happens while the form is still open, as it does today, so the blocking check does not change its conditions. The helper calls SwingUtilities.convertPoint from the test thread, as the inline code does now, so threading is unchanged there.

The file's header comment describes the tests one by one. It needs a sentence on the new Cancel case and on the second click that both dialog tests now make. Otherwise it would describe a first test that stops at the blocked click. The inline comments about converting the centre and about the queue having handled both events move into the helper with it. There they still describe what the code does.

No new imports are needed. Point, Toolkit, InputEvent, MouseEvent, JButton, JCheckBox and the button classes are already imported. The helpers declare throws Exception because they call invokeAndWait and JAMTestSupport.sql, and both are already used from methods with that declaration.

@@ -3,7 +3,10 @@
  * window's glass pane. The first test seeds an error row and a language text, then checks that the
  * dialog stops clicks to the window under it and lists the error. It then checks that Accept with
  * its checkbox on removes only this user's texts. The second test points the help and source URLs
- * at a local HttpServer and checks which paths buttons 8 and Ve request.
+ * at a local HttpServer and checks which paths buttons 8 and Ve request. The third test ticks the
+ * same checkbox but closes with Cancel, and checks that every text stays. The first and third tests
+ * click the blocked button again once the dialog is gone, so a count of zero cannot come from
+ * events that never arrive.
  */
 package mx.com.dorlavio.jamcomponents.jamdebuger;
 
@@ -54,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Presses and releases the left button on the centre of the button, through the main window,
+     * and returns once the event queue has handled both events.
+     */
+    private static void clic(JButton argBoton) throws Exception
+    {
+        // The button sits on the desktop, so its centre is converted to main-window coordinates,
+        // where the events are aimed.
+        Point p = SwingUtilities.convertPoint(argBoton, argBoton.getWidth() / 2, argBoton.getHeight() / 2, JAMLibKernel.getWindowsMain());
+        // The events are posted to the system queue to go through normal dispatch. The
+        // invokeAndWait that follows runs only after the queue has handled both.
+        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(JAMLibKernel.getWindowsMain(), id,
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** A button on the desktop that counts its clicks in the first cell of the array. */
+    private static JButton anfitrion(int[] argClics) throws Exception
+    {
+        JButton btnHost = new JButton("Host");
+        SwingUtilities.invokeAndWait(() -> {
+            btnHost.setBounds(10, 480, 100, 30);
+            btnHost.addActionListener(e -> argClics[0]++);
+            JAMLibKernel.ParamJAMDesktop.add(btnHost);
+        });
+        return btnHost;
+    }
+
+    /** How many language texts the function has, of any user. */
+    private static int textos(int argFuncion) throws Exception
+    {
+        return JAMTestSupport.sql("SELECT RELA_SOCUSUA02 FROM SOCSYST30_MOV_IDIOMAS WHERE RELA_SOCSYST04 = " + argFuncion)[0].getRowcount();
+    }
+
     @Test
     void serviceButtonListsTheFormErrorsAndDeletesTheUserDictionary() throws Exception
     {
@@ -74,22 +112,10 @@
         // The dialog is looked up under the glass pane, where button 9 put it.
         JAMDebuger debuger = buscar((Container) JAMLibKernel.getWindowsMain().getGlassPane(), JAMDebuger.class);
         // While it is up, a click on a button of the main window outside it does not reach the button.
-        JButton btnHost = new JButton("Host");
+        // The button stays until the dialog is gone, to show that the same click then gets through.
         int[] arrClics = new int[1];
-        SwingUtilities.invokeAndWait(() -> {
-            btnHost.setBounds(10, 480, 100, 30);
-            btnHost.addActionListener(e -> arrClics[0]++);
-            JAMLibKernel.ParamJAMDesktop.add(btnHost);
-        });
-        // The button sits on the desktop, so its centre is converted to main-window coordinates,
-        // where the events are aimed.
-        Point p = SwingUtilities.convertPoint(btnHost, 50, 15, JAMLibKernel.getWindowsMain());
-        // The events are posted to the system queue to go through normal dispatch. The
-        // invokeAndWait that follows runs only after the queue has handled both.
-        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(JAMLibKernel.getWindowsMain(), id,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-        SwingUtilities.invokeAndWait(() -> JAMLibKernel.ParamJAMDesktop.remove(btnHost));
+        JButton btnHost = anfitrion(arrClics);
+        clic(btnHost);
         assertEquals(0, arrClics[0]);
         JTable tblErrores = buscar(debuger, JAMGrid.class).retornaGrilla();
         boolean logListado = false;
@@ -111,7 +137,49 @@
         // The dialog is closed by Accept, and says so afterwards.
         assertTrue(debuger.getButtonAceptar());
         // Only this user's texts of the function go; the one of user 0 stays.
-        assertEquals(1, JAMTestSupport.sql("SELECT RELA_SOCUSUA02 FROM SOCSYST30_MOV_IDIOMAS WHERE RELA_SOCSYST04 = " + ids[1])[0].getRowcount());
+        assertEquals(1, textos(ids[1]));
+        // With the glass pane hidden the same click reaches the button, so the 0 above comes from
+        // the dialog and not from events that never arrive.
+        clic(btnHost);
+        SwingUtilities.invokeAndWait(() -> JAMLibKernel.ParamJAMDesktop.remove(btnHost));
+        assertEquals(1, arrClics[0]);
+    }
+
+    @Test
+    void cancelKeepsTheUserDictionaryAndGivesTheWindowBack() throws Exception
+    {
+        JAMFormPrueba.escritorio();
+        JAMTestSupport.closeDialogs();
+        int[] ids = JAMFormPrueba.usuario("1,0,0,0,0,0", true);
+        // The text of user 0 for the function, as in the first test.
+        JAMTestSupport.sql("INSERT INTO SOCSYST30_MOV_IDIOMAS (RELA_SOCSYST10, RELA_SOCUSUA02, RELA_SOCSYST04, SOCSYST30_COMPONENTE) VALUES (7, 0, " + ids[1] + ", 'L000001')");
+        SwingUtilities.invokeAndWait(() -> {
+            JAMLibKernel.JAMFormCall(JAMFormPrueba.class.getName());
+            JAMFormPrueba.boton(JAMLibKernel.ParamJAMDesktop.getSelectedFrame(), "9").doClick();
+        });
+        JAMDebuger debuger = buscar((Container) JAMLibKernel.getWindowsMain().getGlassPane(), JAMDebuger.class);
+        // As in the first test the function has two texts: this user's and the one of user 0.
+        assertEquals(2, textos(ids[1]));
+        int[] arrClics = new int[1];
+        JButton btnHost = anfitrion(arrClics);
+        clic(btnHost);
+        assertEquals(0, arrClics[0]);
+
+        SwingUtilities.invokeAndWait(() -> {
+            // The checkbox is ticked, so the texts stay only because Cancel ignores it.
+            buscar(buscar(debuger, GetPnlInfo.class), JCheckBox.class).doClick();
+            buscar(debuger, JAMButtonCancelar.class).doClick();
+            JAMLibKernel.ParamJAMDesktop.getSelectedFrame().dispose();
+        });
+        // Cancel hides the glass pane too, and the dialog says it was not accepted.
+        assertFalse(JAMLibKernel.getWindowsMain().getGlassPane().isVisible());
+        assertFalse(debuger.getButtonAceptar());
+        // No text of the function goes, not even this user's.
+        assertEquals(2, textos(ids[1]));
+        // The window under the dialog takes clicks again.
+        clic(btnHost);
+        SwingUtilities.invokeAndWait(() -> JAMLibKernel.ParamJAMDesktop.remove(btnHost));
+        assertEquals(1, arrClics[0]);
     }
 
     @Test
